WebViewProviderUtils repeats itself in several places. The archive lookup and the installed-package lookup copy the same argument check, flags and catch-and-log handling, and differ only in the package manager call and the warning text. The "has a usable package name" test and the "name vVersion" log formatting also appear twice. The factory fallback sits inline inside the main resolve method, which makes the detection order hard to follow. The class should be tidied so each of these pieces exists once and the resolve method reads as a plain chain of routes. Every result, log text and fallback must stay exactly as it is today.

This class answers two kinds of questions. It reads package details for an APK file or for an installed package, and it works out which WebView provider the system is using right now. The first kind lives in `loadArchivePackageInfo` and `loadInstalledPackageInfo`. The second lives in `resolveCurrentProviderPackageInfo` and `resolveCurrentProviderPackageName`, with `loadCurrentWebViewPackageInfo` doing the first lookup step.

The two package lookups are almost the same code. Each one returns null when the context is null or the string is empty. Each opens a try, asks `context.getPackageManager()` with `PACKAGE_INFO_FLAGS`, catches `Throwable`, logs a warning that ends with the string it was given, and returns null. Only two things differ: the call (`getPackageArchiveInfo` versus `getPackageInfo`) and the warning prefix ("解析升级包信息失败: " versus "读取已安装包信息失败: "). The comment on the flags constant already says both lookups use the same flags. That rule is currently kept by copy and paste, so a later tweak to the guard or the catch can easily land in one copy and not the other.

I plan to move that shared body into a single private helper. It takes the context, the target string and a boolean that picks the archive call or the installed-package call. The warning prefix is picked by the same boolean. The two public methods keep their names and signatures and become one-line delegations, so the call sites in the replace and download code still compile and still get the same `PackageInfo` or null.

I did think about a small callback interface with one anonymous class per lookup instead of the boolean. For two fixed variants inside one final utility class, that adds more lines than it saves and splits the error handling across places. The boolean keeps the whole behaviour in one spot that reads top to bottom.

The second repetition is inside provider detection. The expression `packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)` appears in `resolveCurrentProviderPackageInfo`, where it is written against `currentWebViewPackage`, and again in `resolveCurrentProviderPackageName`. The log text "<name> v<version>" is also built twice, once per detection route. I will pull both into small private helpers: one that answers whether a `PackageInfo` carries a usable package name, and one that formats the name and version. The format must stay exactly `packageName + " v" + versionName`, so the log lines are unchanged character for character.

The third issue is structure. `resolveCurrentProviderPackageInfo` first tries the update-service result. If that fails it runs straight into a try block that asks `IWebViewFactory` for the provider name and looks the package up. That try block has its own early return of null for an empty name, its own two logging branches and its own catch. I will move it into a private method that takes the context. The resolve method then becomes: take the update-service result, return it if it has a name, otherwise return whatever the factory route gives. The body of the factory route stays as it is. It still returns null with no log for an empty provider name, still logs either the full description or just the package name, still returns a possibly null `packageInfo`, and still logs "通过 WebViewFactory 检测当前 provider 失败" with the throwable and returns null on any failure.

The order of behaviour must not change. Today a non-null update-service result with an empty package name falls through to the factory route. The new name check gives exactly the same answer for null, for an empty name and for a real name, so that fall-through stays. `resolveCurrentProviderPackageName` keeps its AOSP fallback and its warning, and only its condition switches to the helper. The existing comment that says callers always get a package name stays true.

Here is one example. `loadArchivePackageInfo(context, "")` returns null with no log today, because `TextUtils.isEmpty(path)` is true. Under the helper the same check runs first with `target` set to "", so it still returns null and still logs nothing. Another example is `loadInstalledPackageInfo(context, "com.android.webview")` on a device where that package is missing. Today `getPackageInfo` throws, the warning reads "读取已安装包信息失败: com.android.webview", and the method returns null. The helper takes the installed-package branch, hits the same throw, builds the same prefix from the boolean, appends the same target, and returns null.

For detection, suppose the public API returns a `PackageInfo` for `com.google.android.webview` with version name "122.0.6261.119". Today the log reads "通过 WebViewUpdateService 检测到当前 provider: com.google.android.webview v122.0.6261.119" and that object is returned. With the description helper the concatenation is identical and so is the returned object. If that object has a null `versionName`, both the old and the new code print "vnull", because plain string concatenation turns null into "null". I am keeping that quirk rather than hiding it inside a refactor.

There are a few edge cases to keep in mind. The description helper is only ever called after a null check on its argument, once inside the name-check branch and once inside `if (packageInfo != null)`, so it never needs to guard against null itself. `getPackageInfo` throws a checked exception. In the helper it still sits inside a try that catches `Throwable`, so it compiles without a throws clause, just as it does now. The comment that explains the null from an unparseable archive moves into the helper and now also covers the installed-package case, so it stays accurate. `loadCurrentWebViewPackageInfo` is untouched, including its rule that a null from the public API on Android 8.0 and later does not try the service lookup.

No new imports are needed. `PackageManager`, `TextUtils` and `Log` are already imported. The new private methods are not visible to callers, and every public name and constant stays where it is. The tests that build a `WebViewConfig` with `PACKAGE_GOOGLE` and create archives for the downloader depend only on the constants and on `loadArchivePackageInfo`, whose contract is unchanged.

Tests should lock down the behaviour the refactor must keep:
- An empty or null path and an empty or null package name each return null.
- A missing installed package returns null.
- An unparseable archive returns null.
- `resolveCurrentProviderPackageName` returns `PACKAGE_AOSP` when neither route finds anything.
- An update-service result with an empty package name falls through to the factory route instead of being returned.
That last case is the one most likely to break silently if the name check were written slightly differently, so it deserves its own case.

@@ -43,17 +43,30 @@
     private WebViewProviderUtils() {
     }
 
-    public static PackageInfo loadArchivePackageInfo(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path)) {
+    /**
+     * Archive parsing and installed-package lookups share the same argument check, flags and
+     * failure handling; only the package manager call and the warning text differ.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String target, boolean archive) {
+        if (context == null || TextUtils.isEmpty(target)) {
             return null;
         }
         try {
-            // The package manager may also return null for a file it cannot parse.
-            return context.getPackageManager().getPackageArchiveInfo(path, PACKAGE_INFO_FLAGS);
+            PackageManager packageManager = context.getPackageManager();
+            // The package manager may also return null for an archive it cannot parse, and throws
+            // for a package that is not installed; a throw is logged and turned into null.
+            return archive
+                    ? packageManager.getPackageArchiveInfo(target, PACKAGE_INFO_FLAGS)
+                    : packageManager.getPackageInfo(target, PACKAGE_INFO_FLAGS);
         } catch (Throwable throwable) {
-            Log.w(TAG, "解析升级包信息失败: " + path, throwable);
+            Log.w(TAG, (archive ? "解析升级包信息失败: " : "读取已安装包信息失败: ") + target,
+                    throwable);
             return null;
         }
+    }
+
+    public static PackageInfo loadArchivePackageInfo(Context context, String path) {
+        return queryPackageInfo(context, path, true);
     }
 
     private static PackageInfo loadCurrentWebViewPackageInfo() {
@@ -81,17 +94,7 @@
     }
 
     public static PackageInfo loadInstalledPackageInfo(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-        try {
-            // A package that is not installed makes getPackageInfo throw, which is logged and
-            // turned into null.
-            return context.getPackageManager().getPackageInfo(packageName, PACKAGE_INFO_FLAGS);
-        } catch (Throwable throwable) {
-            Log.w(TAG, "读取已安装包信息失败: " + packageName, throwable);
-            return null;
-        }
+        return queryPackageInfo(context, packageName, false);
     }
 
     /**
@@ -105,12 +108,18 @@
         PackageInfo currentWebViewPackage = loadCurrentWebViewPackageInfo();
         // A result with an empty package name counts as not found and falls through to the
         // IWebViewFactory route.
-        if (currentWebViewPackage != null && !TextUtils.isEmpty(currentWebViewPackage.packageName)) {
+        if (hasPackageName(currentWebViewPackage)) {
             Log.i(TAG, "通过 WebViewUpdateService 检测到当前 provider: "
-                    + currentWebViewPackage.packageName + " v" + currentWebViewPackage.versionName);
+                    + describePackage(currentWebViewPackage));
             return currentWebViewPackage;
         }
+        return loadFactoryProviderPackageInfo(context);
+    }
 
+    /**
+     * 通过 IWebViewFactory 探测 provider 包名并读取其已安装包信息，失败时返回 null。
+     */
+    private static PackageInfo loadFactoryProviderPackageInfo(Context context) {
         try {
             String providerPackage = RuntimeAccess.staticAccess(IWebViewFactory.class)
                     .getWebViewPackageName();
@@ -121,7 +130,7 @@
             PackageInfo packageInfo = loadInstalledPackageInfo(context, providerPackage);
             if (packageInfo != null) {
                 Log.i(TAG, "通过 WebViewFactory 检测到当前 provider: "
-                        + packageInfo.packageName + " v" + packageInfo.versionName);
+                        + describePackage(packageInfo));
             } else {
                 Log.i(TAG, "通过 WebViewFactory 检测到当前 provider 包名: " + providerPackage);
             }
@@ -135,7 +144,7 @@
 
     public static String resolveCurrentProviderPackageName(Context context) {
         PackageInfo packageInfo = resolveCurrentProviderPackageInfo(context);
-        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
+        if (hasPackageName(packageInfo)) {
             return packageInfo.packageName;
         }
         Log.w(TAG, "未检测到当前 WebView provider，回退 " + PACKAGE_AOSP);
@@ -143,5 +152,14 @@
         return PACKAGE_AOSP;
     }
 
+    private static boolean hasPackageName(PackageInfo packageInfo) {
+        return packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName);
+    }
 
+    /**
+     * Formats a non-null package as "name vVersion" for the detection log lines.
+     */
+    private static String describePackage(PackageInfo packageInfo) {
+        return packageInfo.packageName + " v" + packageInfo.versionName;
+    }
 }
